The tabbed screen gives the code that hosts it no way to choose which tab is shown, so an entry point meant for the second tab leaves the user to switch by hand. Let a host ask for a tab by position, even before the tabs exist. Without such a request, nothing should change.

The fragment is built through a constructor with no parameters, and its state is the titles, the `loaded` flag and the `pagerAdapter`. None of these says which page should be in front. The home pager creates it with a plain `TabFragment()` for its discovery entry, so that call has to keep compiling and behaving as it does now. A constructor parameter would also be a poor fit because the platform recreates fragments through the empty constructor, and it could not serve a request made while the screen is already open.

I prefer one public method, `openPage`, that works at any moment. The difficulty is timing: a host may call it before there is a view, or before the `ViewPager` has its adapter. In those cases the position goes into `pendingPage`, and the end of the tab setup replays it. I test the pager's own adapter because a freshly created view starts with an empty pager, which is exactly when the request has to wait. The actual switch is posted to the pager, so the first layout pass can probably create the pages before any page-change callback reaches them. It also keeps successive requests in order. The cost is that the first tab may show for a moment.

Take a host that calls `openPage(1)` before the screen is shown, with two titles. Today there is no way to express this. With the new lines, `pendingPage` becomes 1, the tab row is made visible, the field goes back to -1 and the pager moves to item 1. If only one page is available, the tab row is hidden because `titles.size() >= 2` is false, and `ViewPager` clamps the same request to item 0. A negative position is ignored, and with no request `pendingPage` stays -1 and the replay is skipped.

A test should pin down a request made before setup, one made after it, one past the last page, and the default without a request. It should also check that a request is consumed once, so that recreating the view does not replay it. The bold title probably follows the tab selection listener, which is worth confirming in the same test.

@@ -34,6 +34,7 @@
     public final ArrayList<String> titles;
     public boolean loaded;
     public TabPagerAdapter pagerAdapter;
+    private int pendingPage = -1;
 
     public TabFragment() {
         this.titles = new ArrayList<>();
@@ -171,6 +172,24 @@
             }
             tab_layout2.setVisibility(z ? View.VISIBLE : View.GONE);
         }
+        if (this.pendingPage >= 0) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            openPage(page);
+        }
+    }
+
+    // Shows the page at the given position, or remembers it until the tabs are set up.
+    public final void openPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        ViewPager pager = (ViewPager) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.vp_container));
+        if (pager == null || pager.getAdapter() == null) {
+            this.pendingPage = page;
+            return;
+        }
+        pager.post(() -> pager.setCurrentItem(page, false));
     }
 
 }
